The share settings read their strings from the nested "twitter", "facebook" and "email" objects in one sequence. If reading any one key fails, that field and every field after it stay null instead of falling back to "", even when the later keys hold good values. A single bad value in the share configuration can wipe out a whole share, such as an email subject taking its message with it. Each setting should be read independently, so an unreadable value behaves like an absent one and becomes "" while the other fields keep their values.

Each of the three inner share classes fills its fields in its constructor inside one try block. For every key it checks isNull and calls getString, or uses "" when the key is absent or null. The catch at the end logs the JSONException once. An exception raised on one key therefore skips all the assignments after it, and those fields keep their default of null. The comments in the constructors say so openly ("a throw leaves the remaining fields null"), but that is a description of a weakness rather than a reason for it. The getters then hand null to the sharing code, while an absent or null key in these JSON constructors gives "".

When can getString throw after isNull has said the value is present? On Android's org.json it probably stringifies any non-null value. Implementations that accept only strings in getString throw a type mismatch for a number or boolean, though. The plain org.json library used in JVM unit tests is one such case. The code is written to expect that throw, since it has a catch block and comments about it, so the fix should make the result of that throw sensible rather than pretend it cannot happen.

Take {"subject": true, "message": "Hi"} as the email object under such an implementation. Today subject is not null, getString throws, the catch logs it, and both subject and message stay null. The message "Hi" is lost even though nothing is wrong with it. For a Facebook object whose title is a number, the same failure leaves title, caption, icon, link and description all null. After the change the email gives subject "" and message "Hi". The Facebook example gives title "" and the real values for the other four keys.

I want each key read on its own, with its own failure handling. I'll add one private static helper on ShareModel that takes the nested JSONObject and a key. It returns "" when isNull is true, returns getString's value otherwise, and on a JSONException logs it with the outer TAG and returns "". All three constructors then become a flat list of assignments through that helper. Their try/catch blocks and the comments that describe the cascade go away, because the cascade no longer exists. Inner classes can call a static method of the enclosing class directly, and they already use the outer TAG, so the logging stays the same in form.

I considered two other ways to do this and rejected both. The first is a separate try/catch around each assignment in each constructor. That repeats the same ternary and catch ten times over the three classes, and it is easy to get one of them slightly wrong. The second is optString with "" as the fallback, which looks like the built-in answer. On Android, though, optString turns an explicit JSON null into the text "null", which is exactly why the code checks isNull first. Switching to it would change the result for {"title": null} from "" to "null". The helper keeps the isNull check and so keeps that case as it is.

The behaviour that stays the same should be stated plainly. Absent keys and JSON nulls still give "". Values that getString accepts are returned unchanged, so for {"twitter":{"title":"Hi"}} the share still has title "Hi" and message and link "". The getters on ShareModel still log and return null when the nested object itself is missing. The second FacebookAppShare constructor, which takes strings directly, does not read JSON at all and is not part of this.

Callers will notice two differences. First, a field that used to come back null after a failed read now comes back "". TwitterSharer and the share classes keep references to these models and probably treat "" as "nothing to show" already, because that is what an absent key gives them. Second, logging is now per key: two bad keys in one object produce two log entries instead of one, and each entry belongs to the key that failed. That is more useful than a single entry that hides which fields were dropped.

The header comment at the top of the class describes how the constructors copy strings. It should say that each string is read independently and that an unreadable value gives "" without leaving any other field unset. The field-level comments inside the constructors are replaced by one short comment in the Twitter constructor, and the other two simply follow the same pattern. The getTwitterAppShare javadoc remains accurate.

For tests, the important case is a nested object whose first key holds a value that getString rejects while the later keys are valid. The test checks that the first field is "" and that each later field keeps its value. This should be run for email (subject before message) and for Facebook (title before the rest). A second case should pin that an explicit JSON null still gives "" and not "null". A third should confirm that a missing nested object still makes the getter return null. On a platform where getString never throws, the first case reduces to checking that the value is stringified as before.

The helper has to be private and static so that it adds nothing to the public surface the share classes depend on. The inner classes keep their constructors, constants and getters with the same names and visibility.

@@ -2,8 +2,9 @@
  * Turns a JSON object with nested "twitter", "facebook" and "email" objects into typed share
  * settings. Each getter builds a new inner-class instance from its nested object on every call.
  * That constructor copies the wanted strings into fields once, so the later getters only return
- * stored values. A getter logs and returns null when its nested object is absent or is not a JSON
- * object.
+ * stored values. Each string is read on its own: a key that is absent, null or cannot be read as
+ * a string gives "", and never leaves another field unset. A getter logs and returns null when
+ * its nested object is absent or is not a JSON object.
  */
 package nl.obbetix.model;
 
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Reads one string from a nested share object. An absent key, a JSON null or a value that
+	 * getString rejects all give "", so one bad key never affects the other fields.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+			return "";
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance is tied to the ShareModel that created it
 	 * in getTwitterAppShare.
 	 */
@@ -84,16 +101,11 @@
 		protected TwitterAppShare(JSONObject twitter) {
 			this.json = twitter;
 
-			try {
-				// isNull is true both for a missing key and for a JSON null, so either case gives
-				// "" instead of throwing. If a read still throws, the fields after it in this
-				// block stay null.
-				this.title = (!json.isNull(TITLE_TAG)) ? json.getString(TITLE_TAG) : "";
-				this.message = (!json.isNull(MESSAGE_TAG)) ? json.getString(MESSAGE_TAG) : "";
-				this.link = (!json.isNull(LINK_TAG)) ? json.getString(LINK_TAG) : "";
-			} catch (JSONException e) {
-				UALogger.logException(TAG, e);
-			}
+			// Each key is read on its own: an absent, null or unreadable value gives "" and does
+			// not affect the other fields.
+			this.title = readString(json, TITLE_TAG);
+			this.message = readString(json, MESSAGE_TAG);
+			this.link = readString(json, LINK_TAG);
 		}
 
 		public String getTitle() {
@@ -130,18 +142,11 @@
 		public FacebookAppShare(JSONObject share) {
 			this.json = share;
 
-			try {
-				// The same rule as in TwitterAppShare applies: absent or null keys become "", and
-				// a throw leaves the remaining fields null.
-				this.title = (!json.isNull(TITLE_TAG)) ? json.getString(TITLE_TAG) : "";
-				this.caption = (!json.isNull(CAPTION_TAG)) ? json.getString(CAPTION_TAG) : "";
-				this.icon = (!json.isNull(ICON_TAG)) ? json.getString(ICON_TAG) : "";
-				this.link = (!json.isNull(LINK_TAG)) ? json.getString(LINK_TAG) : "";
-				this.description = (!json.isNull(DESCRIPTION_TAG)) ? json.getString(DESCRIPTION_TAG) : "";
-			} catch (JSONException e) {
-				UALogger.logException(TAG, e);
-			}
-
+			this.title = readString(json, TITLE_TAG);
+			this.caption = readString(json, CAPTION_TAG);
+			this.icon = readString(json, ICON_TAG);
+			this.link = readString(json, LINK_TAG);
+			this.description = readString(json, DESCRIPTION_TAG);
 		}
 
 		/**
@@ -192,15 +197,8 @@
 		protected EmailAppShare(JSONObject email) {
 			this.json = email;
 
-			try {
-				// Only subject and message are read, with the same "" default for absent or null
-				// keys.
-				this.subject = (!json.isNull(SUBJECT_TAG)) ? json.getString(SUBJECT_TAG) : "";
-				this.message = (!json.isNull(MESSAGE_TAG)) ? json.getString(MESSAGE_TAG) : "";
-			} catch (JSONException e) {
-				UALogger.logException(TAG, e);
-			}
-
+			this.subject = readString(json, SUBJECT_TAG);
+			this.message = readString(json, MESSAGE_TAG);
 		}
 
 		public String getSubject() {
